The details dialog test only exercises an exception that has no message, so nothing checks how an exception's own message ends up in the details. A regression that drops or garbles the message in the stack trace would go unnoticed. Extend the looped scenario with an exception that carries a message and check that it appears in the first trace line.

The parameterized test walks `type` from 0 to 3. Types 0 to 2 call `showDialog` with a message, a details string and the message type. Type 3 passes a bare `new IllegalStateException()`. For every type it then expands the details and checks the details text. For the exception case the only check is a prefix: the text must start with "java.lang.IllegalStateException\n\tat ". That is the shape of a trace whose exception has no message. The other common case, an exception built with a message, never runs. Yet that is what callers usually pass, and a dialog that rendered the trace some other way for it would still pass every check.

I want a fifth iteration rather than a new test method. The loop already does the full round for each type: title, icon, toggle, height restore and OK closing. An exception with a message should get that same treatment under both look-and-feels without copying it. The loop bound becomes `type <= 4`. The branch inside `invokeLater` splits into `t == 3` for the bare exception and a final else for `new IllegalStateException("Cause 4")`. `Math.min(t, 2)` already maps any value above 2 to index 2, so type 4 gets the Error title and the Error icon key with no change to the arrays. Only the comment about that mapping has to mention types 3 and 4 now.

The text assertion is a single conditional inside `assertTrue`, which gets hard to read with a third outcome. I split it into an if/else chain. Types below 3 use `assertEquals("Details " + t, text)`. This is at least as strict as the old `equals` check and reports both values on failure. Type 3 keeps its exact prefix check. Type 4 requires the prefix "java.lang.IllegalStateException: Cause 4\n\tat ". That is the standard first line of a trace for a `Throwable` with a message, followed by the first frame. The text is still passed as the failure message for both prefix checks. The comment above the expansion block has to describe the new case too.

As an example, with the present lines the loop stops after type 3 and no trace with "Cause 4" is ever produced. With the new lines, type 4 opens a dialog titled "Error". Expanding it must yield text beginning "java.lang.IllegalStateException: Cause 4\n\tat ". If the dialog printed only the class name, as in type 3, the text would start with "java.lang.IllegalStateException\n\tat ". The new check would then fail and print that text.

Edge cases stay covered by the existing flow. `showing` keeps only dialogs that are still showing. OK disposes each dialog before the next iteration, so the type 4 dialog is not confused with the type 3 one. The message argument stays null for both exception types, so this does not pin down what the message area shows for an exception. It only pins down the details trace. The second test method is untouched.

@@ -52,19 +52,22 @@
 		JFrame owner = Ui.show(new JPanel(), 200, 100);
 		String[] titles = { "Information", "Warning", "Error" };
 		String[] icons = { "OptionPane.informationIcon", "OptionPane.warningIcon", "OptionPane.errorIcon" };
-		// Types 0 to 2 are message types; type 3 uses an exception instead.
-		for (int type = 0; type <= 3; type++) {
+		// Types 0 to 2 are message types; types 3 and 4 use an exception instead.
+		for (int type = 0; type <= 4; type++) {
 			int t = type;
 			// type 3: an exception without a message; its stack trace becomes the details
+			// type 4: an exception with a message, which must appear in the first trace line
 			SwingUtilities.invokeLater(() -> {
 				if (t < 3)
 					DetailsDialog.showDialog(owner, null, "Message " + t, "Details " + t, t);
+				else if (t == 3)
+					DetailsDialog.showDialog(owner, null, null, new IllegalStateException());
 				else
-					DetailsDialog.showDialog(owner, null, null, new IllegalStateException());
+					DetailsDialog.showDialog(owner, null, null, new IllegalStateException("Cause 4"));
 			});
 			JDialog d = showing(owner);
 			EventThread.run(() -> {
-				// Math.min maps type 3 to the Error title and icon.
+				// Math.min maps types 3 and 4 to the Error title and icon.
 				assertEquals(titles[Math.min(t, 2)], d.getTitle());
 				// The icon is only required when the look-and-feel supplies one for that key.
 				if (UIManager.getIcon(icons[Math.min(t, 2)]) != null)
@@ -72,8 +75,8 @@
 				JButton details = Ui.find(JButton.class, d.getContentPane(), "DetailsDialog.DetailsButton");
 				assertEquals("Details >>", details.getText());
 				// When collapsed there is no separator. Expanding adds one titled Details, grows
-				// the dialog and shows the details text or, for type 3, a stack trace starting
-				// with the exception class.
+				// the dialog and shows the details text or, for types 3 and 4, a stack trace
+				// starting with the exception class and, for type 4, the exception's message.
 				assertNull(Ui.find(JXTitledSeparator.class, d.getContentPane(), null));
 				int height = d.getHeight();
 				details.doClick();
@@ -82,7 +85,12 @@
 				assertEquals("Details", separator.getTitle());
 				assertTrue(d.getHeight() > height);
 				String text = Ui.find(JTextPane.class, separator.getParent(), null).getText();
-				assertTrue(t < 3 ? text.equals("Details " + t) : text.startsWith("java.lang.IllegalStateException\n\tat "), text);
+				if (t < 3)
+					assertEquals("Details " + t, text);
+				else if (t == 3)
+					assertTrue(text.startsWith("java.lang.IllegalStateException\n\tat "), text);
+				else
+					assertTrue(text.startsWith("java.lang.IllegalStateException: Cause 4\n\tat "), text);
 				// Collapsing removes the separator and restores exactly the earlier height.
 				details.doClick();
 				assertNull(Ui.find(JXTitledSeparator.class, d.getContentPane(), null));
